The speech tests spell out the same details again and again. The city code stands as a literal in the saved preference, in both voice file names and in both request checks, and every file in the app's files directory is located by hand. Someone who wants to test another city, or to see what a check really demands, has to compare long, nearly identical lines, and one missed copy leaves the tests disagreeing with themselves. Each of these details should be stated once, so the tests read as what they verify. Every existing check must stay exactly as strict.

The two tests here depend on one city code, but nothing in the code says so. `CHXX0008` is written into the preference in `setUp`, then again in the names of the `.cit` and `.mcit` files, then twice more inside the request checks. These are all the same fact: the code saved as the located city is the one whose voice files are expected and asked for. With five separate literals, that link exists only in the reader's head.

The copies can drift apart. If someone changes the preference to another city and forgets the `.mcit` name, the test waits for a file that is probably never written and fails on the `await`, which says nothing about the cause. A single `CITY_CODE` constant rules that out. The constant keeps the value `CHXX0008`, so `CITY_CODE + ".cit"` is `CHXX0008.cit` and `CITY_CODE + ".mcit"` is `CHXX0008.mcit`, the same names as now.

The second repetition is `new File(app.getFilesDir(), ...)`, which appears for the forecast, the voice pack, the music and both city files. The only part that varies is the name, and it sits at the far end of the expression. A small `inFilesDir` helper leaves just the name at each call. It has to be an instance method because `app` is assigned in `setUp`; it is only called from test bodies and from `assertWritten`, which they call, after that assignment, so the ordering is safe.

Two of those files are checked in the same way, with `length() > 0`. I want that in one helper, `assertWritten`, because the comparison does more than it seems to: `File.length()` returns 0 for a file that does not exist, so one check covers both a missing and an empty file. For an absent `tts_music.mp3` the present line evaluates `0 > 0` and fails, and the helper evaluates the same thing and fails too. A file of one byte passes in both. That is worth one comment in one place.

Reading a whole file through `Files.readAllBytes(x.toPath())` happens three times, once for the spoken forecast and twice in the byte comparison of the city file. A `bytesOf` helper takes the conversion to a path out of the way and lets the comparison fit on one line with the expected side still first. It declares `IOException`, which both tests already allow through `throws Exception`. The `forecast` variable then has no reason to exist as a separate step, since the file is only read once, after the wait. Building a `File` touches nothing on disk, so naming it later does not alter what is read or when.

The request checks need the most care. Both walk `standIn.server.requests()` with `anyMatch`, but their conditions differ: the first demands that a request starts with the method, the host and the voice path, while the second demands that a request contains the voice path and also `&gender=m&`. It would be tempting to write a helper that takes a list of fragments and looks for each of them, but that could turn the first check into a plain containment test and, if written carelessly, let the fragments of the second be satisfied by different requests. Either would loosen a check.

So `requested` takes a `Predicate<String>` and hands it straight to `anyMatch`. The conditions stay at the call sites, where they can be read, and the helper only hides the traversal. Suppose the server records one request for the voice path without a gender and another, for some unrelated path, with `&gender=m&`. The present second check gives false, because no single request meets both conditions, and the new one gives false for the same reason. A single request carrying both gives true in each.

The path and the city code shared by the two checks go into a local `voiceRequest`, which becomes `/app/audio/city.php?citycode=CHXX0008`. The first check puts the method and host in front of it with `startsWith`; the second uses it as it is with `contains`. The resulting strings match today's character for character. I keep it local rather than making it another constant because only this test talks about those requests.

Some things I deliberately leave alone. The partial download is still named from `cit.getPath()`, since that expresses that the part belongs to that particular file, and it is still written before the activity is built. The `broadcasts().contains(...)` checks are already short and each one names a different action, so wrapping them would gain little. Starting the activity is a single readable call, and only the first test needs the controller afterwards, so a helper for it would hide more than it saves. The preference is still stored with `commit()`, which the comment above it relies on; I only break the chain over several lines.

No new case is needed, because the set of things verified does not change. What has to be confirmed is that both tests still compile and pass, and that they still fail when they should: a different value expected for the gender parameter, or an empty music file, must break the corresponding assertion just as it would now. Nothing outside the tests is affected, as every helper and the constant are private.

@@ -27,8 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import sina.mobile.tianqitongtv.AppTestSupport;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
+
+    // Saved as the located city; the voice files are named after it and asked for with it.
+    private static final String CITY_CODE = "CHXX0008";
 
     @Rule
     public final StandInRule standIn = new StandInRule();
@@ -46,7 +51,9 @@
         app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the city code is stored before each test builds the
         // activity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("locate_citycode", "CHXX0008").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("locate_citycode", CITY_CODE)
+                .commit();
     }
 
     private List<String> broadcasts() {
@@ -55,19 +62,37 @@
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
+    private File inFilesDir(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    private static byte[] bytesOf(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private void assertWritten(String name) {
+        // length() is 0 for a missing file too, so this fails for an absent file as well as for an
+        // empty one.
+        assertTrue(inFilesDir(name).length() > 0);
+    }
+
+    private boolean requested(Predicate<String> condition) {
+        // One and the same request has to meet the whole condition.
+        return standIn.server.requests().stream().anyMatch(condition);
+    }
+
     @Test
     public void shownWeatherIsSpokenFromTheVoicePackUntilTheScreenCloses() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        File forecast = new File(app.getFilesDir(), "tts_forecast.mp3");
         assertTrue(await(20, () -> broadcasts().contains("sina.mobile.tianqitongtv.INTENT_BC_TTS_PLAYING")));
         // The voice pack file must already be written by the time the playing broadcast has gone
         // out.
-        assertTrue(new File(app.getFilesDir(), "integrateddata_dat").length() > 0);
+        assertWritten("integrateddata_dat");
         // the pack's clips are decoded back to MP3 frames
-        byte[] spoken = Files.readAllBytes(forecast.toPath());
+        byte[] spoken = bytesOf(inFilesDir("tts_forecast.mp3"));
         assertEquals((byte) 0xFF, spoken[0]);
         assertEquals((byte) 0xF3, spoken[1]);
-        assertTrue(new File(app.getFilesDir(), "tts_music.mp3").length() > 0);
+        assertWritten("tts_music.mp3");
 
         // The finished broadcast is asserted right after destroy with no waiting, so it has to be
         // sent during the activity's teardown.
@@ -77,18 +102,18 @@
 
     @Test
     public void fetchedCityGetsItsVoiceFiles() throws Exception {
-        File cit = new File(app.getFilesDir(), "CHXX0008.cit");
+        File cit = inFilesDir(CITY_CODE + ".cit");
         // a part left by an earlier try, which the server does not resume
         Files.write(new File(cit.getPath() + ".tqtdownload").toPath(), new byte[1000]);
         Robolectric.buildActivity(MainActivity.class).setup();
-        File mcit = new File(app.getFilesDir(), "CHXX0008.mcit");
+        File mcit = inFilesDir(CITY_CODE + ".mcit");
         assertTrue(await(20, () -> cit.exists() && mcit.exists()));
         // The stale 1000-byte part must not survive: the saved file has to equal the server's
         // city.cit byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/city.cit").toPath()),
-                Files.readAllBytes(cit.toPath()));
-        assertTrue(standIn.server.requests().stream().anyMatch(r -> r.startsWith("GET https://forecast.weather.example/app/audio/city.php?citycode=CHXX0008")));
+        assertArrayEquals(bytesOf(new File("stubs/server/data/city.cit")), bytesOf(cit));
+        String voiceRequest = "/app/audio/city.php?citycode=" + CITY_CODE;
+        assertTrue(requested(r -> r.startsWith("GET https://forecast.weather.example" + voiceRequest)));
         // the male voice's file is asked for with gender=m
-        assertTrue(standIn.server.requests().stream().anyMatch(r -> r.contains("/app/audio/city.php?citycode=CHXX0008") && r.contains("&gender=m&")));
+        assertTrue(requested(r -> r.contains(voiceRequest) && r.contains("&gender=m&")));
     }
 }
